A request can ask for no user-facing messages, and that wish is respected when the server answers with a retry-after code. It is ignored when a later call to the same API is rejected before being sent: the "service busy" toast still appears, and the shared last-shown time is updated. Background calls therefore interrupt users, and can use up the toast that a request wanting messages should have shown. Blocked requests that want no messages should stay silent and leave that time alone. Requests that want messages, and the exceptions thrown, should behave as they do today.

The interceptor has two moments at which it may speak to the user. One is after the chain has processed the request and the response carries a retry-after code; the other is before processing, when isShouldReturn says the API is still inside its waiting period. Whether a request wants messages at all is worked out once, near the top of intercept, and kept in isNeedMessage. Only the first of those moments looks at it.

In the later path, the LAST_SHOW_TIMES stamp is written only inside if(isNeedMessage). In the blocked path nothing consults the flag. The code reads the stamp, asks isGreatTime whether more than the 10 second interval has gone by, and if so writes a new stamp and shows the toast. A request that opted out of messages is treated exactly like one that did not. That is the cause: the decision is already available as a local variable, and the blocked branch simply never uses it.

The effect is wider than one unwanted toast, because the stamp is shared state. Suppose the stored value is 0, the default that getLong falls back to, and a silent request is blocked at time T. Today isGreatTime(0, 10) presumably returns true, so the stamp becomes T and the toast appears. If a request that does want messages is blocked three seconds later, the stamp is too recent and that request only gets a log entry. The user sees the message for the wrong call and nothing for the right one.

With the new behaviour the silent request at T logs and goes no further: no toast, and the stored value stays 0. The request three seconds later then finds 0, passes the interval check, writes its own time and shows the toast. If both requests want messages, the first toasts and stamps T, and the second finds the stamp only three seconds old and logs, which is what happens today.

The smallest fix would be to wrap only the toast call in a check of isNeedMessage. I don't want that, because the stamp would still be written and the second half of the problem would remain. Adding the flag to the isGreatTime condition would solve both, but a silent request would then fall into the else branch, whose log text says that ten seconds have not yet passed. That would be false for a request that was muted, and misleading to anyone reading the log. Three outcomes deserve three distinct paths.

For that reason I move the blocked notification into a private method, showBlockedMessage, which receives the context and the flag. It returns early for silent requests, before the shared preferences are even opened, and otherwise follows the existing interval logic with the existing log texts. Both paths write the stamp in the same way, so a small markMessageShown method takes the preferences object and does that write for each of them. That gives a single place that defines what recording a shown message means. The 10 becomes a named constant next to the class declaration, with a note that the stamp is shared, because the number now sits away from the branch it governs.

The rejection itself must not change. The ResourceException tagged "SMTbefore" is still created first and thrown after the notification step, for silent and non-silent requests alike. A caller that opted out of messages still has to learn that its call was not sent; only the user-facing part goes away. On the retry-after path, the stamp is still written under the same if(isNeedMessage) and still ahead of dealWithRetryAfter, so the order there holds too.

DaoRealCall adds this interceptor with a plain no-argument constructor, so I keep that form working and add nothing that needs configuring. The new methods are private, and the stored key and its meaning stay the same, which matters because the stamp is shared with RetryAfterInterceptor. Whether that class has the same gap in its own blocked branch is a separate question and still has to be checked. I also want to confirm what isShouldMessage returns for a request that expresses no preference. If it defaults to true, as I would expect, ordinary requests notice no difference.

The comments need to follow. The class comment describes the rejection before processing without saying who gets a toast, so it should state that only requests wanting messages do, and that silent ones leave the stamp untouched. The remark above the computation of isNeedMessage should mention that the value now governs the blocked call as well, so that nobody later moves it down into the retry-after branch as if it were only needed there.

A test should pin down the blocked path with an API for which isShouldReturn holds. With messages off and a stamp of 0, it should see the "SMTbefore" exception, no toast, and a stamp still at 0. With messages on and the same stamp, it should see the same exception, one toast and a fresh stamp. With messages on and a stamp from a moment ago, it should see the exception, no toast and an unchanged stamp. The most valuable case is the sequence of a silent request followed at once by one that wants messages, where the second must still toast.

@@ -2,6 +2,8 @@
  * Applies the same retry-after gating as RetryAfterInterceptor on the smtDao chain, but spots the
  * condition from the response code rather than from an exception. While isShouldReturn holds for
  * the api, the request is rejected before processing with an exception tagged "SMTbefore".
+ * That rejection toasts only for a request that wants messages; a silent request is just logged
+ * and leaves the LAST_SHOW_TIMES stamp alone, so it cannot hold back the toast of a later one.
  * Otherwise the chain processes it; if isCodeShouldRetryAfter matches the code, the retry time is
  * stored and an exception tagged "SMTafter" is thrown in place of the response. The
  * LAST_SHOW_TIMES stamp and its toast interval are shared with RetryAfterInterceptor through the
@@ -26,6 +28,9 @@
 
 public class SMTRetryAfterInterceptor implements IDaoInterceptor {
 
+	// Seconds between two toasts for blocked calls, measured against the shared LAST_SHOW_TIMES.
+	private static final int BLOCKED_TOAST_INTERVAL = 10;
+
 	private RetryDao dao = null;
 
 	public RetryDao getDao(Context context) {
@@ -35,11 +40,46 @@
 		return dao;
 	}
 
+	/**
+	 * Tells the user that a call was rejected because its api is still waiting for retry-after.
+	 * The toast appears at most once per interval, and never for a request without messages.
+	 *
+	 * @param context       context used for the toast and the shared preferences
+	 * @param isNeedMessage whether the rejected request wants messages
+	 */
+	private void showBlockedMessage(Context context, boolean isNeedMessage) {
+		if (!isNeedMessage) {
+			// The stamp is not touched here, so a silent request does not use up the toast of
+			// a later request that does want messages.
+			Logger.w("SMTRetryAfterInterceptor", "同样API请求，Retry-After 直接返回，该请求不需要提示 ");
+			return;
+		}
+		SharedPreferencesUtil util = HttpCodeUtils.createRetryAfterShare(context);
+		long lastShowtime = util.getLong(HttpCodeUtils.LAST_SHOW_TIMES, 0);
+		if (HttpCodeUtils.isGreatTime(lastShowtime, BLOCKED_TOAST_INTERVAL)) {
+			markMessageShown(util);
+			Logger.w("SMTRetryAfterInterceptor", "同样API请求，Retry-After 直接返回 超过10,秒提示");
+			HttpCodeUtils.makeToastByAysncTask(context, R.string.smartcanframe_network_service_busy);
+		}else{
+			Logger.w("SMTRetryAfterInterceptor", "同样API请求，Retry-After 直接返回，还没有超过10秒不提示 ");
+		}
+	}
+
+	/**
+	 * Records the current time as the moment a retry-after message was last shown.
+	 *
+	 * @param util the retry-after shared preferences
+	 */
+	private void markMessageShown(SharedPreferencesUtil util) {
+		util.putLong(HttpCodeUtils.LAST_SHOW_TIMES, System.currentTimeMillis());
+	}
+
 	@Override
     public DaoResponse intercept(IDaoChain chain) throws ResourceException {
 		DaoRequest daoRequest = chain.request();
 		// isNeedMessage comes from a delegate built over a new header builder for this request,
-		// because this chain supplies no delegate of its own.
+		// because this chain supplies no delegate of its own. It governs the message of a call
+		// blocked before processing as well as the handling of a retry-after code.
 		DaoHeader.Builder builder = DaoUtils.getNewHeader(daoRequest, chain);
 		ExtendedRequestDelegateImp eqd = new ExtendedRequestDelegateImp(builder, daoRequest);
 		boolean isNeedMessage = HttpCodeUtils.isShouldMessage(eqd);
@@ -49,15 +89,7 @@
 		if (HttpCodeUtils.isShouldReturn(retryDao, api)) {
 			ResourceException re = HttpCodeUtils.getRetryAfterResourceException(api,
 					"SMTbefore");
-			SharedPreferencesUtil util = HttpCodeUtils.createRetryAfterShare(context);
-			long lastShowtime = util.getLong(HttpCodeUtils.LAST_SHOW_TIMES, 0);
-			if (HttpCodeUtils.isGreatTime(lastShowtime, 10)) {
-				util.putLong(HttpCodeUtils.LAST_SHOW_TIMES, System.currentTimeMillis());
-				Logger.w("SMTRetryAfterInterceptor", "同样API请求，Retry-After 直接返回 超过10,秒提示");
-                HttpCodeUtils.makeToastByAysncTask(context, R.string.smartcanframe_network_service_busy);
-			}else{
-				Logger.w("SMTRetryAfterInterceptor", "同样API请求，Retry-After 直接返回，还没有超过10秒不提示 ");
-			}
+			showBlockedMessage(context, isNeedMessage);
 			throw re;
 		} else {
 			DaoResponse output;
@@ -71,7 +103,7 @@
 					// The stamp is written before the record, and only when messages are wanted,
 					// so a blocked call arriving soon afterwards logs instead of toasting.
 					if(isNeedMessage){
-						HttpCodeUtils.createRetryAfterShare(context).putLong(HttpCodeUtils.LAST_SHOW_TIMES, System.currentTimeMillis());
+						markMessageShown(HttpCodeUtils.createRetryAfterShare(context));
 					}
 					HttpCodeUtils.dealWithRetryAfter(isNeedMessage, api, context, retryDao,
 							output.code(), second);
